The consumer of a session's audio queue cannot tell when input has really ended. A null from the read call means only that 500 ms passed without data, or that the thread was interrupted. Producers need a way to mark their last chunk, and consumers need a reliable end-of-input check.

Today the session hands audio from producer to consumer through an unbounded LinkedBlockingDeque. writeData queues the array and readData polls for up to 500 ms. The readData javadoc already warns that a null does not by itself mean the input has ended, and nothing else in the session says when it has. A consumer loop can only guess from the session state or from a run of empty polls. A slow producer and a finished producer look the same, so a consumer either stops too early and loses trailing audio or keeps polling longer than needed.

I want an explicit end-of-input signal owned by the session, since the session owns the queue. The producer calls finishData after its last writeData. isDataFinished returns true only when that flag is set and the deque is empty, so chunks still queued are never skipped. I could reuse the state field, for example treating stop (1) as the end. But state changes also drive listener callbacks and can be set by destroy, and they say nothing about whether the queue has drained. A separate flag keeps the data channel independent of the lifecycle. Pushing a sentinel array into the deque is another option, but hasData would then report the sentinel as data.

The flag is volatile because producer and consumer run on different threads. isDataFinished reads the flag before checking isEmpty. Each add made before finishData happens before the flag is set, so once the consumer sees the flag as true, an empty deque really means every such chunk has been taken. This keeps existing callers of writeData working. A test should pin down three things: the result is false before the call, false while chunks remain, and true once they are drained.

For example, a producer writes two chunks and then calls finishData. The consumer reads both. Its next readData returns null after 500 ms. Today that null is ambiguous. With the new check, isDataFinished now returns true and the loop can end. If the producer has not called finishData, the same null comes with isDataFinished false, and the consumer keeps waiting.

@@ -60,6 +60,10 @@
      */
     private final LinkedBlockingDeque<byte[]> blockingDeque;
     /**
+     * Set by finishData once the producer has written its last chunk.
+     */
+    private volatile boolean isDataFinished;
+    /**
      * Set by setError together with the caller's stack trace.
      */
     private int engineErrorCode = 0;
@@ -103,8 +107,24 @@
     }
 
     /**
+     * Marks that the producer has written its last chunk; data written later is still queued.
+     */
+    public void finishData()
+    {
+        isDataFinished = true;
+    }
+
+    /**
+     * True once finishData has been called and every queued chunk has been read.
+     */
+    public boolean isDataFinished()
+    {
+        return isDataFinished && blockingDeque.isEmpty();
+    }
+
+    /**
      * Returns null both after 500 ms without data and on interrupt, so a null does not by itself
-     * mean the input has ended.
+     * mean the input has ended; use isDataFinished for that.
      */
     public byte[] readData()
     {
